The sander tests only cover the happy path and the ten-pieces-per-sheet limit. Nothing checks that a piece really takes the full 80 ticks rather than coming out early, or that a finished cycle actually uses power. Nothing covers plates that arrive before any sandpaper: they should wait without producing anything or drawing power, and start as soon as a sheet turns up. The idle screw case also never checks that nothing comes out. These are the machine's core promises, and a regression in any of them would pass the tests unnoticed today.

The first test powers the machine, feeds one sheet from the top and two iron plates from the east, opens the menu, ticks 80 times and then pulls a dial face from below. It confirms the belt slot is empty and that restant() has dropped to PIECES_PAR_FEUILLE - 1. The header promises that each piece takes 80 ticks, but the test jumps straight to tick 80. A machine that finished after 40 ticks, or after one tick, would pass just the same. It also never looks at the stored power after a completed cycle, even though the second test has to top up the power before every cycle.

I want to split that jump into 79 ticks and then one more. After 79 ticks the output slot below, read through tuyau(ex, ou, Direction.DOWN), must still be empty, and the EN_MARCHE property must be true because a cycle is under way. The second test already asserts EN_MARCHE is false when the machine stalls, so checking it true mid-cycle is the natural counterpart. After the 80th tick, the existing sortir check takes over unchanged. I do not assert the input count at tick 79, because the code may consume the plate at the start or at the end of the cycle, and the test should not bind itself to either. At the end of the first test I add one check that courantStocke is now below CAPACITE, so a cycle that costs nothing would be caught.

In the second test, the screw phase checks that the sheet stays in the belt and that the power is untouched. It never checks the other visible effects of being idle. I add three checks: the output below stays empty, restant() is 0 because no sheet has been taken, and EN_MARCHE is false. These follow from the comment already there, which says no recipe means no sheet leaves the belt, so the machine cannot be running.

The real gap is the opposite ordering. The existing tests always put the sheet in before, or together with, the plates. They never cover plates waiting in the input with an empty belt. In that state a recipe is waiting but there is nothing to sand with. The machine must not produce a piece or count anything against a sheet it does not have. I also expect it not to draw power, since it cannot start a cycle. So I write a separate test rather than fold this into the existing ones, which stay focused on their own stories. It powers the machine, pours three plates from the east, ticks 160 times (two full cycles' worth), and asserts: nothing below, all three plates still in entree(), restant() at 0, EN_MARCHE false, and power still at CAPACITE.

Then a sheet arrives from the top. With three plates and full power from the start, one 80-tick cycle must give one piece below, two plates left, and restant() at PIECES_PAR_FEUILLE - 1. This mirrors how the second test resumes after a fresh sheet. I carry on for two more cycles, topping up the power before each in the same loop style as the second test. That must give three pieces below, an empty input and restant() at PIECES_PAR_FEUILLE - 3. It confirms the same sheet keeps serving without another being needed. The belt is empty at that point anyway, since only one sheet was supplied.

To make the expected values concrete: today, with one sheet and two plates, the first test goes from tick 0 straight to tick 80 and sees one FOND_DE_CADRAN. With the new lines, the same setup must show an empty output slot and EN_MARCHE true at tick 79, then the same single piece at tick 80. In the new test, three plates and no sheet give zero pieces and 3 plates after 160 ticks. After a sheet and 80 more ticks they give 1 piece and 2 plates, and after two further powered cycles 3 pieces and 0 plates.

One edge case is the first cycle after the sheet arrives. I rely on the power still being at CAPACITE, which the idle assertion has just pinned. That is the same assumption the first test makes when it runs one cycle on a single charge. I do not top up before that cycle, so that a machine that quietly drew power while idle would fail the idle check rather than hide behind a refill.

No existing check is loosened. The first test's 80 ticks are only split in two, and every assertion that followed still runs at the same point. The header comment gets one more sentence describing the new cases, so it stays an accurate summary of what the class checks.

What these tests pin down is timing (no piece before the 80th tick), cost (a cycle uses power, an idle machine does not), and ordering (plates may wait for a sheet and resume cleanly). Together with the existing per-sheet limit, that covers the behaviour the header describes.

@@ -2,7 +2,8 @@
  * Checks the sander. Sandpaper goes in from the top into the belt, plates go in from the east, and
  * finished dial faces are pulled from below. A sheet leaves the belt only when a recipe is
  * waiting, and then it serves PIECES_PAR_FEUILLE pieces, counted down by restant(). Each piece
- * takes 80 ticks, and the second test tops up the power before every cycle.
+ * takes 80 ticks, and the second test tops up the power before every cycle. The last test feeds
+ * plates before any sheet: they must wait, idle and unpowered, until a sheet arrives.
  */
 package com.pelvomex.block;
 
@@ -34,8 +35,12 @@
         cliquerAvec(ex, ou, ItemStack.f_41583_);
         assertInstanceOf(PonceuseMenu.class, menu(ex));
 
-        // 80 ticks make one piece, leaving one of the two plates in the input.
-        ex.tick(80);
+        // One tick short of a full cycle, the machine is running but nothing has come out yet.
+        ex.tick(79);
+        assertTrue(tuyau(ex, ou, Direction.DOWN).getStackInSlot(0).m_41619_());
+        assertTrue(ex.monde().m_8055_(ou).m_61143_(PonceuseBlock.EN_MARCHE));
+        // The 80th tick makes one piece, leaving one of the two plates in the input.
+        ex.tick(1);
         ItemStack piece = sortir(ex, ou);
         assertEquals(Atelier.FOND_DE_CADRAN.get(), piece.m_41720_());
         assertEquals(1, piece.m_41613_());
@@ -44,6 +49,8 @@
         assertTrue(ponceuse.bande().getStackInSlot(0).m_41619_());
         assertEquals(PonceuseBlockEntity.PIECES_PAR_FEUILLE - 1, ponceuse.restant());
         assertEquals(1, ponceuse.entree().getStackInSlot(0).m_41613_());
+        // The finished cycle has drawn on the stored power.
+        assertTrue(courantStocke(ex, ou) < PonceuseBlockEntity.CAPACITE);
     }
 
     @Test
@@ -60,6 +67,9 @@
         ex.tick(10);
         assertEquals(1, ponceuse.bande().getStackInSlot(0).m_41613_());
         assertEquals(PonceuseBlockEntity.CAPACITE, courantStocke(ex, ou));
+        assertTrue(tuyau(ex, ou, Direction.DOWN).getStackInSlot(0).m_41619_());
+        assertEquals(0, ponceuse.restant());
+        assertFalse(ex.monde().m_8055_(ou).m_61143_(PonceuseBlock.EN_MARCHE));
 
         tuyau(ex, ou, Direction.EAST).extractItem(0, 64, false);
         verser(ex, ou, Direction.EAST, new ItemStack(Atelier.PLAQUE_DE_FER.get(), 12));
@@ -81,4 +91,37 @@
         assertEquals(11, tuyau(ex, ou, Direction.DOWN).getStackInSlot(0).m_41613_());
         assertEquals(PonceuseBlockEntity.PIECES_PAR_FEUILLE - 1, ponceuse.restant());
     }
+
+    @Test
+    @DisplayName("38 — sans feuille, les plaques attendent et rien ne sort")
+    void sansFeuille() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = poser(ex, Atelier.PONCEUSE_OBJET.get());
+        PonceuseBlockEntity ponceuse = machine(ex, ou);
+        courant(ex, ou, PonceuseBlockEntity.CAPACITE);
+        verser(ex, ou, Direction.EAST, new ItemStack(Atelier.PLAQUE_DE_FER.get(), 3));
+        // A recipe is waiting but the belt is empty, so the machine stays idle and draws nothing.
+        ex.tick(160);
+        assertTrue(tuyau(ex, ou, Direction.DOWN).getStackInSlot(0).m_41619_());
+        assertEquals(3, ponceuse.entree().getStackInSlot(0).m_41613_());
+        assertEquals(0, ponceuse.restant());
+        assertFalse(ex.monde().m_8055_(ou).m_61143_(PonceuseBlock.EN_MARCHE));
+        assertEquals(PonceuseBlockEntity.CAPACITE, courantStocke(ex, ou));
+
+        // A sheet arriving later starts the first cycle on the stored power.
+        verser(ex, ou, Direction.UP, new ItemStack(Atelier.PAPIER_DE_VERRE.get()));
+        ex.tick(80);
+        assertEquals(1, tuyau(ex, ou, Direction.DOWN).getStackInSlot(0).m_41613_());
+        assertEquals(2, ponceuse.entree().getStackInSlot(0).m_41613_());
+        assertEquals(PonceuseBlockEntity.PIECES_PAR_FEUILLE - 1, ponceuse.restant());
+
+        // The same sheet carries on through the remaining plates.
+        for (int i = 0; i < 2; i++) {
+            courant(ex, ou, PonceuseBlockEntity.CAPACITE);
+            ex.tick(80);
+        }
+        assertEquals(3, tuyau(ex, ou, Direction.DOWN).getStackInSlot(0).m_41613_());
+        assertTrue(ponceuse.entree().getStackInSlot(0).m_41619_());
+        assertEquals(PonceuseBlockEntity.PIECES_PAR_FEUILLE - 3, ponceuse.restant());
+    }
 }
